Exceptions whose public constructors declare the cause as `Exception` are never copied. A typical example is a class that offers only `(String message, Exception cause)`. The constructor matching accepts a cause parameter only when it is declared exactly as `Throwable`. Such a class is cached as having no usable constructor, and recovery returns null for it every time, even though the exception being copied would fit that parameter.

Recovery should also accept cause parameters declared as a narrower `Throwable` type that the exception's own class is assignable to. Classes that already have an exact match must keep using the same constructor as today.

On a cache miss, `recover` sorts the public constructors from most to fewest parameters. It hands each one to `createFactory` and keeps the first factory it gets back. `createFactory` compares parameter types by class equality. A one-parameter constructor is a cause constructor only if its type is exactly `Throwable`, and a two-parameter one needs exactly `(String, Throwable)`. Its own comment says that a `(String, Exception)` constructor gives null.

Many hand-written exception classes declare `Exception` as the cause type. Some declare their own class, as in a `(String, MyException)` constructor. For such a class whose only public constructor is `(String, Exception)`, the loop ends with `factory` still null. The class is stored as `NullRecovery.INSTANCE`, and every later call returns null without looking again. Yet the exception being copied is an instance of the very class that declares the constructor, so passing it as the cause would always work.

The obvious fix is to replace the equality test with `isAssignableFrom` on the cause parameter. That alone changes results for classes that work today. Take a class with public `(String)` and `(String, Exception)` constructors. Today the two-parameter one sorts first, is rejected, and `(String)` yields a `MessageFactory`. With a widened single pass, `(String, Exception)` would win and the copy would be built by a different constructor. The task requires existing choices to stay. So I keep the exact pass as it is. Only when it finds nothing do I walk the same sorted list a second time with the relaxed rule. Any class that had a factory before gets the same one. Only classes that ended as `NullRecovery` can gain a factory. To walk the list twice, I keep the sorted result in a `List` rather than turning it into an iterator at once, which needs a `java.util.List` import.

The relaxed rule lives in a small helper, `isCauseType`. `Throwable` itself always qualifies. Under the relaxed rule, a type qualifies if it is a `Throwable` subtype and is assignable from `constructor.getDeclaringClass()`. That declaring class is `e.getClass()`, because `getConstructors` returns only the constructors the class itself declares, so `e` always fits the parameter. The `Throwable` subtype check keeps `(Object)` and `(Serializable)` constructors rejected. It also stops them from turning into `CauseFactory`, since their meaning is unknown. The message parameter stays exactly `String`.

`createFactory` takes a `relaxed` flag and uses the helper in both the one-parameter and two-parameter cases. On the relaxed pass, the `()` and `(String)` cases would still be accepted. That cannot matter, because such a constructor would already have been taken on the exact pass. The doc comment on `createFactory` still claims that `(String, Exception)` gives null, so I rewrite it. The rest of the flow does not change. Factories run as before, with their failures turned into null. The write-lock upgrade is untouched, the field-count discard path runs before any of this, and `CopyableThrowable` still short-circuits.

Example: a class `A extends Exception` declares no extra fields and has only `public A(String, Exception)`. Today `recover(a, cause)` stores `NullRecovery` and returns null. Under the new lines, the exact pass returns null and the relaxed pass builds a `MessageCauseFactory`. `recover` then returns `new A(a.getMessage(), a)`, and so does every later call. Second example: a class with `public B(Exception)` only. It now gets a `CauseFactory`, whereas before it returned null. A class with `(String)` and `(String, Exception)` still gets the `MessageFactory`.

One case to watch: a class with several relaxed candidates of the same arity, such as `(String, Exception)` and `(String, B)`. The first one in sorted order wins, and that order is only as stable as the comparator and `getConstructors` make it. This matches how ties are already settled on the exact pass.

Tests should pin several things. A `(String, Exception)`-only class now yields a copy carrying the same message, with the original as its cause. The `(String)` plus `(String, Exception)` class keeps its `MessageFactory` copy, which means the cause set through `initCause`. A class whose only public constructor takes an `(Object)` parameter still returns null. A class that declares an extra field still returns null via the discard path.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -114,21 +115,36 @@
         Constructor<?>[] constructors = e.getClass().getConstructors();
         Checks.checkNotNullExpressionValue(constructors, "");
         // constructors with the most parameters are tried first
-        Iterator it = kotlin.collections.ArraysKt.sortedWith((Object[]) constructors, (Comparator) new Comparator() {
+        List sorted = kotlin.collections.ArraysKt.sortedWith((Object[]) constructors, (Comparator) new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
                 return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) Integer.valueOf(((Constructor) second).getParameterTypes().length), (Comparable) Integer.valueOf(((Constructor) first).getParameterTypes().length));
             }
-        }).iterator();
+        });
+        Iterator it = sorted.iterator();
         while (it.hasNext()) {
             Constructor<?> constructor = (Constructor) it.next();
             Checks.checkNotNullExpressionValue(constructor, "");
             // The first constructor that createFactory accepts is used. Example: with public
             // (String) and (String, Throwable) constructors, the two-parameter one sorts first and
             // yields a MessageCauseFactory.
-            factory = createFactory(constructor);
+            factory = createFactory(constructor, false);
             if (factory != null) {
                 break;
+            }
+        }
+        // Cause parameters declared as a narrower Throwable type, such as Exception, are only
+        // considered once no constructor matches exactly, so a class that already had an exact
+        // match keeps the same factory.
+        if (factory == null) {
+            it = sorted.iterator();
+            while (it.hasNext()) {
+                Constructor<?> constructor = (Constructor) it.next();
+                Checks.checkNotNullExpressionValue(constructor, "");
+                factory = createFactory(constructor, true);
+                if (factory != null) {
+                    break;
+                }
             }
         }
         // This repeats the lock upgrade from the discard path. If two threads miss the cache at
@@ -160,18 +176,19 @@
     }
 
     /**
-     * Picks a factory by the constructor's exact parameter types. Only (), (Throwable), (String)
-     * and (String, Throwable) are accepted, and types are matched by class equality, so a (String,
-     * Exception) or (Object) constructor gives null.
-     */
-    private static final Function1<Throwable, Throwable> createFactory(Constructor<?> constructor) {
+     * Picks a factory by the constructor's parameter types. Only (), (cause), (String) and
+     * (String, cause) are accepted, and the message type must be exactly String. A cause type must
+     * be exactly Throwable unless relaxed is true, when isCauseType also accepts a narrower
+     * Throwable type such as Exception; an (Object) constructor still gives null.
+     */
+    private static final Function1<Throwable, Throwable> createFactory(Constructor<?> constructor, boolean relaxed) {
         Class<?>[] parameterTypes = constructor.getParameterTypes();
         switch (parameterTypes.length) {
             case 0:
                 return new NoArgFactory(constructor);
             case 1:
                 Class<?> cls = parameterTypes[0];
-                if (Checks.areEqual(cls, Throwable.class)) {
+                if (isCauseType(cls, constructor, relaxed)) {
                     return new CauseFactory(constructor);
                 }
                 if (Checks.areEqual(cls, String.class)) {
@@ -179,12 +196,24 @@
                 }
                 break;
             case 2:
-                if (Checks.areEqual(parameterTypes[0], String.class) && Checks.areEqual(parameterTypes[1], Throwable.class)) {
+                if (Checks.areEqual(parameterTypes[0], String.class) && isCauseType(parameterTypes[1], constructor, relaxed)) {
                     return new MessageCauseFactory(constructor);
                 }
                 break;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a constructor parameter of the given type can take the exception being copied
+     * as its cause. Throwable always qualifies. When relaxed is true, a Throwable subtype also
+     * qualifies if the constructor's own class is assignable to it, so every instance fits.
+     */
+    private static final boolean isCauseType(Class<?> type, Constructor<?> constructor, boolean relaxed) {
+        if (Checks.areEqual(type, Throwable.class)) {
+            return true;
+        }
+        return relaxed && Throwable.class.isAssignableFrom(type) && type.isAssignableFrom(constructor.getDeclaringClass());
     }
 
     /**
